The plugin sync treats an already-installed record as settled: apart from a new logo, nothing from the jar is read again. Overwriting a plugin jar with a newer build leaves the old version, name, main class and size in the record. Replacing it with a renamed file (foo-1.0.jar becomes foo-1.1.jar) is worse: the same scan then marks the plugin uninstalled because the recorded path is gone, although its jar is sitting in the plugins directory. Sync should follow an installed plugin to its current jar, refresh the record from it, and report how many records it updated.

syncInstalledPlugins reads the manifest of every jar in the plugins directory. When pluginCache already holds an installed record for the Plugin-Id, the only thing that can change is logoUrl. It is replaced when the manifest carries a non-empty Plugin-Logo, and that update is not counted anywhere. Everything else in the record is left alone: version, name, description, author, mainClass, installedPath, fileName and size. Only jars without an installed record get a fresh record built from the manifest.

That works for a jar that never changes. It fails for the two usual ways a plugin is upgraded by hand. The first is overwriting the file in place. The path still exists, the record stays installed, and the version and size in the database describe the old build for good. The second is replacing the file under a new name. The installed branch leaves the record alone, and the cleanup loop later finds that installedPath no longer exists. It sets status to "uninstalled" and clears the path, even though a jar with the same Plugin-Id was scanned moments earlier.

Take a record with version "1.0" and installedPath pointing at foo-1.0.jar in the plugins directory, where the folder now holds only foo-1.1.jar with Plugin-Id "foo" and Plugin-Version "1.1". Today the installed branch does nothing (assuming no logo) and the cleanup loop marks the record uninstalled. The log reads "[pm] 自动发现 0 个本地已安装插件, 清理 1 个已删除插件记录". After the change, the record points at foo-1.1.jar with version "1.1", fileName "foo-1.1.jar", the new size and a fresh updatedAt. The cleanup loop leaves it alone, and the log reads "[pm] 自动发现 0 个本地已安装插件, 更新 1 个插件记录".

For the overwrite case, the same file is replaced by a bigger 1.1 build. Today nothing changes and nothing is logged. After the change, the size or version difference is noticed, the record is rewritten through putPlugin, and one update is counted.

Which fields to take from the jar needs care. installedPath, fileName and size describe the file itself, so they always come from the jar the record follows. The manifest-derived fields are name, version, description, author and mainClass. They replace the stored value only when the manifest actually sets them. The fresh-record path falls back to the id, "0.0.0" and an empty description, but applying those fallbacks to an existing record would wipe out data that may have come from a repository download. A missing attribute therefore means "no opinion". The logo keeps its current rule, a non-empty Plugin-Logo only. status and installedAt are not touched: the plugin is still installed, and it was installed when it was first installed.

Two jars with the same Plugin-Id is an edge case that matters. The order of listFiles is unspecified, so if every matching jar could take the record over, it would flip between files on each scan and count an update each time. To prevent that, the jar the record already points at stays authoritative as long as it exists. A different jar carrying the same id is skipped. Only when the recorded path is null or gone does a jar with the same id adopt the record. A null installedPath on an installed record is also adopted now. Today such a record is marked uninstalled by the cleanup loop even though its jar is right there.

Only a real difference triggers a write. Every putPlugin re-signs the database file and rebuilds all caches. Writing unchanged records on every scan would multiply that cost by the number of installed plugins and churn updatedAt for nothing. So I compute one changed flag over all the compared fields, and only then assign the fields, bump updatedAt and call putPlugin. A plugin whose jar is untouched produces no write, which matches today's behaviour for jars without a non-empty Plugin-Logo.

I considered comparing the jar's sha256 with the stored hash to detect replacement. A record created by this scan never sets sha256, though, so the comparison would treat every locally discovered plugin as changed. Hashing every jar on every scan is also much more work than a length and manifest comparison. The path, size and manifest fields are enough to catch both upgrade styles.

One side effect is visible in the logs. A logo-only change now counts as an update, so it shows up in the summary line, where today it is silent. I think that is right: the record did change and it was written. The log condition gains the new counter. With zero updates, the message text and the condition behave exactly as now. The comment on the log line and the class header comment both need updating to describe the new reconciliation. So does the method's Javadoc. The cleanup loop's comment should also say that a record repointed to a replacement jar never reaches the uninstall step.

The existing object from pluginCache is mutated and passed to putPlugin. The old logo branch already does this, and refreshCache replaces the cache afterwards anyway. The next iteration looks the id up again with pluginCache.get, so it sees the freshly loaded record. That is what makes the two-jars guard work: the second jar finds a record whose path exists and is not its own.

A test should cover the following. A renamed upgrade stays installed with the new version, path and file name, and is counted as updated, not cleaned. An in-place overwrite with a different manifest version updates the version and updatedAt but leaves installedAt alone. A missing Plugin-Version on an existing record keeps the stored version instead of "0.0.0". With two jars of the same id and one of them recorded, the record keeps pointing at the recorded jar across scans. An untouched jar causes no write and no log line.

PmWindow calls syncInstalledPlugins(null). That stays valid, because every log call in the method is still guarded by the null check. No public signature changes.

@@ -6,7 +6,8 @@
  * pluginCache, nameIndex and repoCache. Each write method, unless it returns early on null input,
  * opens a fresh connection, changes the rows and then calls afterWrite, which re-signs the file
  * and rebuilds all three caches from the database. syncInstalledPlugins reconciles the records
- * with the jars found in the plugins directory.
+ * with the jars found in the plugins directory, following an installed plugin to a replaced or
+ * renamed jar that carries the same Plugin-Id.
  */
 package com.calmetia.core.pm.core;
 
@@ -464,7 +465,8 @@
 
     /**
      * The logger parameter is used only for this method's own messages and may be null; errors
-     * from putPlugin still go to the instance logger.
+     * from putPlugin still go to the instance logger. An installed plugin's record is refreshed
+     * from its jar when the jar was overwritten or replaced by a jar with the same Plugin-Id.
      */
     public void syncInstalledPlugins(PluginLogger logger) {
         // A relative path, so it resolves against the working directory, like the database path.
@@ -477,6 +479,7 @@
         if (jars == null) return;
 
         int synced = 0;
+        int updated = 0;
         for (File jar : jars) {
             try (JarFile jf = new JarFile(jar)) {
                 Manifest mf = jf.getManifest();
@@ -494,15 +497,44 @@
 
                 if (pluginId == null || pluginId.isEmpty()) continue;
 
-                // A record already marked installed is kept as it is; only a non-empty Plugin-Logo
-                // from the manifest replaces its logo, and that update is not counted in synced.
+                // A record already marked installed keeps its id, status and installedAt. If its
+                // recorded jar still exists and is a different file, that jar stays authoritative
+                // and this one is skipped. Otherwise the record follows this jar: path, file name
+                // and size always come from it, while name, version, description, author and main
+                // class are replaced only when the manifest sets them, and the logo only by a
+                // non-empty Plugin-Logo. Any difference bumps updatedAt and is counted in updated;
+                // an unchanged record is not written.
                 PmPluginMeta existing = pluginCache.get(pluginId);
                 if (existing != null && existing.isInstalled()) {
-                    if (logoUrl != null && !logoUrl.isEmpty()) {
-                        existing.logoUrl = logoUrl;
+                    String jarPath = jar.getAbsolutePath();
+                    if (existing.installedPath != null && !existing.installedPath.equals(jarPath)
+                            && Files.exists(Paths.get(existing.installedPath))) {
+                        continue;
+                    }
+                    boolean changed = !jarPath.equals(existing.installedPath)
+                            || !jar.getName().equals(existing.fileName)
+                            || existing.size == null || existing.size.longValue() != jar.length()
+                            || (name != null && !name.equals(existing.name))
+                            || (version != null && !version.equals(existing.version))
+                            || (description != null && !description.equals(existing.description))
+                            || (author != null && !author.equals(existing.author))
+                            || (mainClass != null && !mainClass.equals(existing.mainClass))
+                            || (logoUrl != null && !logoUrl.isEmpty() && !logoUrl.equals(existing.logoUrl));
+                    if (changed) {
+                        existing.installedPath = jarPath;
+                        existing.fileName = jar.getName();
+                        existing.size = BigNumber.of(jar.length());
+                        if (name != null) existing.name = name;
+                        if (version != null) existing.version = version;
+                        if (description != null) existing.description = description;
+                        if (author != null) existing.author = author;
+                        if (mainClass != null) existing.mainClass = mainClass;
+                        if (logoUrl != null && !logoUrl.isEmpty()) existing.logoUrl = logoUrl;
+                        existing.updatedAt = BigNumber.of(System.currentTimeMillis());
                         // Each putPlugin call re-signs the file and reloads the caches, so
                         // scanning n changed jars costs n full cache rebuilds.
                         putPlugin(existing);
+                        updated++;
                     }
                     continue;
                 }
@@ -539,7 +571,8 @@
         // refreshCache.
         for (PmPluginMeta p : new ArrayList<>(pluginCache.values())) {
             // An installed record whose jar path is null or no longer exists is marked uninstalled
-            // and its path is cleared; the rest of the row is kept.
+            // and its path is cleared; the rest of the row is kept. Records that a jar with the
+            // same Plugin-Id took over above already point at an existing file and are kept.
             if (p.isInstalled() && (p.installedPath == null || !Files.exists(Paths.get(p.installedPath)))) {
                 p.status = "uninstalled";
                 p.installedPath = null;
@@ -547,9 +580,11 @@
                 cleaned++;
             }
         }
-        // Logs only when something changed; logo-only updates do not count.
-        if (synced > 0 || cleaned > 0) {
+        // Logs only when a record was discovered, updated from its jar or cleaned; unchanged
+        // records are not counted.
+        if (synced > 0 || updated > 0 || cleaned > 0) {
             String msg = "[pm] 自动发现 " + synced + " 个本地已安装插件";
+            if (updated > 0) msg += ", 更新 " + updated + " 个插件记录";
             if (cleaned > 0) msg += ", 清理 " + cleaned + " 个已删除插件记录";
             if (logger != null) logger.info(msg);
         }
